Crash reporting settings are fetched from the server at most once every 24 hours, and that period is fixed. A host app that needs a switch on the server to take effect sooner, or wants fewer requests, has no way to ask for it. Let the app choose how long a fetched configuration stays fresh, and let it read back the period in force. Anything shorter than one hour should count as one hour, so a careless value cannot cause a request on every start. Apps that choose nothing must keep today's 24 hours.

The decision to fetch sits in one comparison in loadConfig: the current time minus the stored time must be greater than 24 * 60 * 60 * 1000. That product is a literal inside the condition, so nothing outside the method can influence it. When the comparison is false, the stored flag is used, as the header comment says. An app whose operator turns crash reporting on at the server may therefore run for up to a day on the old answer, and the app can do nothing about it.

The same period also governs failures. The background task saves the time after every attempt, whether or not a payload came back, so one failed attempt costs a full window before the next one. For an app that is often offline when it starts, this is probably the more annoying half of the problem. A shorter period helps both cases at once, because both rest on the same stored time and the same comparison.

I want the period to be a setting held in the class, with 24 hours as its starting value. The alternative the code suggests is an extra argument on loadConfig. I know that ServiceBootstrap calls loadConfig with just a context, in two places, and the host app is probably not the one making those calls. An argument there would not reach the people who need the option, whereas a static setter can be called by the app before the library starts, and both existing calls stay as they are.

I also considered a separate, shorter wait after a failed fetch. That needs either a second stored value or a doctored timestamp, and both change what the saved preferences mean. The stored time should go on recording when the last attempt was started, so I leave what is saved alone and only change how it is judged. A failed fetch then waits for the chosen period, and the comment beside the save has to say that instead of naming 24 hours.

The setter needs a floor. With zero, nearly every call to loadConfig would find the gap large enough and start a request, and a negative number would make even a gap of zero count as due. I raise anything below one hour to one hour. Throwing would be stricter, but a crash reporting library that brings down its host over a tuning value is a poor trade. The silent correction is acceptable because the getter returns the period actually in force, so a caller who passes 60,000 can read back 3,600,000. One hour is a judgement: short enough to be useful, long enough that repeated starts do not each cost a request.

I see no need for an upper bound. The comparison subtracts the stored time from the current one and never adds the period to anything, so a huge period cannot overflow; it only makes fetches rarer. A period longer than the time since the epoch would suppress even a first fetch if the stored time starts at zero, which it probably does, but nobody sets that by accident and I would rather honour the request than invent a second limit.

Take a stored time of 1,000 and a current time of 21,601,000, a gap of 21,600,000, or six hours. Today this is not greater than 86,400,000, so the stored flag is used. With the default period the new comparison gives the same answer. If the app has chosen three hours, 10,800,000, the gap exceeds it and a fetch starts. The strict comparison stays: with the default, a gap of exactly 86,400,000 still uses the stored flag and 86,400,001 still fetches.

The setter may run on the app's main thread while loadConfig runs on another, so the field is volatile; that also keeps a long from being read half written. The value is read once per decision, which means a change applies from the next loadConfig call and does not disturb a fetch already under way. It lives only in memory, so it has to be set in each process before that process loads the configuration. I put this in the setter's comment, since it is the easiest thing to get wrong.

I move the comparison into a small package-private method that takes the two times. The worked numbers in the present comment belong with it, and a test can then check the boundary without a Context or a real clock. The header comment also names 24 hours twice and would become false for an app that picks another period, so it needs rewording too.

A test should pin down the default first: with nothing set, a gap of 86,400,000 is not due and 86,400,001 is. Then it should set three hours and check both sides of 10,800,000, and check that 0, -1 and 60,000 all read back as 3,600,000 while exactly 3,600,000 is kept. Because the period is static, each test has to put the default back afterwards, which is one reason to make the default a public constant.

@@ -1,8 +1,9 @@
 /*
- * Decides, at most once per 24 hours, whether crash reporting is on by posting the app key and
- * platform details to a primary and then a backup endpoint and storing the returned flags in
- * shared preferences. loadConfig starts a background fetch when more than 24 hours have passed
- * since the stored time, and otherwise reads the stored flag right away. Either path calls
+ * Decides, at most once per refresh interval, whether crash reporting is on by posting the app key
+ * and platform details to a primary and then a backup endpoint and storing the returned flags in
+ * shared preferences. The interval is 24 hours unless setRefreshIntervalMillis changes it.
+ * loadConfig starts a background fetch when more than that interval has passed since the stored
+ * time, and otherwise reads the stored flag right away. Either path calls
  * setupCrashHandler, which sends a pending report when enabled and registers CrashHandler and
  * starts WatchdogManager; the fetch path does so once fetching reads true. enabled is the switch
  * that CrashHandler.processThrowable reads.
@@ -41,6 +42,19 @@
      */
     public static AtomicBoolean fetching = new AtomicBoolean(false); // Flag indicating the last config fetch has finished
     public static LinkedList<String> urls; // List of endpoint URLs
+    /**
+     * Refresh interval used until setRefreshIntervalMillis is called: 24 hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Shortest refresh interval that is honoured: one hour. Keeps a tiny, zero or negative value
+     * from causing a request on every loadConfig call.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 60L * 60 * 1000;
+    /**
+     * Volatile because the host app may set it on another thread than the one loading the config.
+     */
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     static {
         (urls = new LinkedList<>()).clear();
@@ -52,10 +66,7 @@
         final long currentTime = System.currentTimeMillis();
         long lastUpdateTime = cn.jiguang.config2.SharedPrefs.get(context, cn.jiguang.config2.ConfigEntry.zeroLongC()).longValue();
         cn.jiguang.log2.Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + currentTime + StringKeys.decode("") + lastUpdateTime);
-        // The window is 24*60*60*1000 = 86,400,000 ms; with a stored 1,000 and now 86,401,001 the
-        // gap is 86,400,001, so a fetch starts, while a gap of exactly 86,400,000 takes the cached
-        // path.
-        if (currentTime - lastUpdateTime > 24 * 60 * 60 * 1000) {
+        if (isRefreshDue(currentTime, lastUpdateTime)) {
             cn.jiguang.cf.Task2 task2 = new cn.jiguang.cf.Task2() {
                 @Override
                 public void execute() {
@@ -64,7 +75,7 @@
                     // normal return even when payload is null.
                     if (getFetching().get()) {
                         // The time is saved after every attempt, even a failed one, so a failed
-                        // fetch is not retried for another 24 hours.
+                        // fetch is not retried until the refresh interval has passed again.
                         cn.jiguang.config2.SharedPrefs.save(context,
                                 new cn.jiguang.config2.ConfigEntry[]{cn.jiguang.config2.ConfigEntry.zeroLongC().setValue(currentTime)});
                         if (payload != null) {
@@ -98,6 +109,30 @@
         cn.jiguang.modules.StartupComponent.getInstance().start(context);
     }
 
+    /**
+     * Sets how long a fetched config stays fresh. Values below MIN_REFRESH_INTERVAL_MILLIS are
+     * raised to it. The value is kept in memory only and applies from the next loadConfig call, so
+     * set it in each process before the config is loaded there.
+     */
+    public static void setRefreshIntervalMillis(long intervalMillis) {
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the interval in force, which is larger than the value set if that was too small.
+     */
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * With the default interval of 86,400,000 ms, a stored 1,000 and now 86,401,001 the gap is
+     * 86,400,001, so a fetch is due, while a gap of exactly 86,400,000 takes the cached path.
+     */
+    static boolean isRefreshDue(long currentTime, long lastUpdateTime) {
+        return currentTime - lastUpdateTime > refreshIntervalMillis;
+    }
+
     public static boolean isEnabled() {
         return enabled.get();
     }
